Every array XOR here returns a newly allocated array. Code that already owns a destination, such as an output buffer filled block by block or a block being masked, has to take that temporary array and then copy it across. Callers should be able to have the XOR of two array ranges written at a chosen position in an array they supply, and to fold one array into another of equal length. The destination may be an input, even with shifted, overlapping ranges. Ranges that do not fit must raise IllegalArgumentException before anything is written. Existing calls keep their results and exceptions.

The array form of XOR has one shape today: xorBytes checks its lengths, allocates a result of n bytes, fills it and returns it. xorBytesPair goes through the same path with both offsets at zero, so it allocates as well. For a caller who wants a fresh array that is right. For one who already holds the destination, it means an extra array and an extra copy per call, and with short blocks in a loop that overhead is repeated for every block.

A small example shows the gap. With x = {1, 2, 3, 4} and y = {16, 16, 16, 16}, xorBytesPair returns a new array {17, 18, 19, 20} and leaves x alone. If the aim is to mask x itself, the caller must then copy those four bytes back. With xorBytesInPlace(x, y), x itself becomes {17, 18, 19, 20} and no result array is created.

I could point callers at xorBuffers, which already takes an output, by having them wrap their arrays. That costs three wrapper objects and makes them manage buffer positions for what is a plain array job. Nor do I want to alter xorBytes to accept an optional destination, because its signature and its promise of a fresh array probably matter to existing callers. A separate xorBytesInto, with the output first and then the arguments in the order xorBytes uses, is easier to adopt. xorBytesInPlace sits on top of it just as xorBytesPair sits on xorBytes.

Allowing the destination to be an input raises the one subtle point, overlap. The loop runs forwards, so writing at the same offset as the read is safe, and so is writing at an earlier one. Trouble comes only when the output starts after the input's start but within its n bytes. Take a = {1, 2, 3, 4, 0}, reading four bytes from offset 0, XORing with four 16s and writing to offset 1. A bare forward loop would write 17, then read that 17 back as its second input byte, and end with {1, 17, 1, 17, 1}. The right answer is {1, 17, 18, 19, 20}.

I prefer to make that case correct rather than reject it or merely warn in a comment. Running the loop backwards would fix one input, but the second input may also live in the output array and need the opposite direction. So xorBytesInto copies just the input range that would be overwritten before it is read, and does this for both inputs before the first write. The common cases, separate arrays or an exact in-place XOR, copy nothing.

The checks need some care. The condition in xorBytes does not test for offsets below zero: with xOffset -1 and n 4 on a ten-byte array it passes, and the loop then fails with an ArrayIndexOutOfBoundsException. Existing calls are to keep their exceptions, so I leave that condition as it is and share only the bare loop, as xorRange. The new method tests all three offsets for negative values itself and throws IllegalArgumentException with the same wording, so a bad call never leaves a half-written destination. It also subtracts n from each length, so the comparison cannot overflow.

The class is handed to a provider factory by its class literal, and extra static methods on it do not disturb that. The only new import is java.util.Arrays, for the range copy. The header comment describes each helper in turn, so it has to cover the two new ones too.

Tests should pin the in-place result above, the shifted overlap in both directions, and a call where both inputs and the output are one array at different offsets. They should also check that bytes outside the written range stay as they were, that n of 0 writes nothing, that a negative offset or a range one byte too long throws with the destination unchanged, and that unequal lengths are refused by xorBytesInPlace. A few existing xorBytes cases, including the negative offset, should confirm that its behaviour holds.

@@ -2,7 +2,9 @@
  * Static byte helpers sharing no state: concatBytes joins arrays into one new array, xorBytes and
  * xorBuffers XOR two inputs byte by byte after checking every length, and xorBytesPair is the
  * equal-length, zero-offset case of xorBytes. xorBuffers uses relative get and put, so on success
- * all three buffer positions advance by n.
+ * all three buffer positions advance by n. xorBytesInto writes what xorBytes would return into an
+ * array the caller supplies, which may be an input, and xorBytesInPlace is its equal-length,
+ * zero-offset case with the first array as both input and output.
  */
 package app.ui3;
 
@@ -10,6 +12,7 @@
 
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 public abstract class CryptoUtilsKt {
     public static s1.g_2 defaultIcon;
@@ -57,10 +60,42 @@
             throw new IllegalArgumentException("That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
         }
         byte[] result = new byte[n];
+        xorRange(result, 0, byteArray, xOffset, yOffset, byteArray2, n);
+        return result;
+    }
+
+    /**
+     * Writes the XOR of the two n-byte ranges to output from outputOffset on and leaves the rest of
+     * output alone. output may be one or both of the inputs: the result is always computed from the
+     * bytes as they were before the call.
+     */
+    public static final void xorBytesInto(byte[] output, int outputOffset, byte[] byteArray, int xOffset, int yOffset, byte[] byteArray2, int n) {
+        if (n < 0 || outputOffset < 0 || xOffset < 0 || yOffset < 0 || output.length - n < outputOffset
+                || byteArray.length - n < xOffset || byteArray2.length - n < yOffset) {
+            throw new IllegalArgumentException("That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
+        }
+        // Both copies are taken before the first write, since both inputs may live in output.
+        if (overwritesUnread(output, outputOffset, byteArray, xOffset, n)) {
+            byteArray = Arrays.copyOfRange(byteArray, xOffset, xOffset + n);
+            xOffset = 0;
+        }
+        if (overwritesUnread(output, outputOffset, byteArray2, yOffset, n)) {
+            byteArray2 = Arrays.copyOfRange(byteArray2, yOffset, yOffset + n);
+            yOffset = 0;
+        }
+        xorRange(output, outputOffset, byteArray, xOffset, yOffset, byteArray2, n);
+    }
+
+    // xorRange runs forwards, so only an output that starts inside the input range, after its first
+    // byte, replaces input bytes that are still to be read.
+    private static boolean overwritesUnread(byte[] output, int outputOffset, byte[] input, int inputOffset, int n) {
+        return output == input && outputOffset > inputOffset && outputOffset - inputOffset < n;
+    }
+
+    private static void xorRange(byte[] output, int outputOffset, byte[] byteArray, int xOffset, int yOffset, byte[] byteArray2, int n) {
         for (int i = 0; i < n; i++) {
-            result[i] = (byte) (byteArray[i + xOffset] ^ byteArray2[i + yOffset]);
+            output[i + outputOffset] = (byte) (byteArray[i + xOffset] ^ byteArray2[i + yOffset]);
         }
-        return result;
     }
 
     public static final byte[] xorBytesPair(byte[] byteArray, byte[] byteArray2) {
@@ -69,4 +104,11 @@
         }
         return xorBytes(byteArray, 0, 0, byteArray2, byteArray.length);
     }
+
+    public static final void xorBytesInPlace(byte[] byteArray, byte[] byteArray2) {
+        if (byteArray.length != byteArray2.length) {
+            throw new IllegalArgumentException("The lengths of x and y should match.");
+        }
+        xorBytesInto(byteArray, 0, byteArray, 0, 0, byteArray2, byteArray.length);
+    }
 }
